The profile screen's restart lambda always throws away the changed argument it is invoked with, so each restart forwards only the flag words captured when it was built. A caller that wants the incoming value to count, for example to mark extra low-word parameters as changed on a particular restart, has no way to ask for that today. Add an opt-in way to fold the incoming changed value into the low flag word before it is forwarded. Existing constructions must keep their current behaviour, and the high flag word must stay unaffected either way.

Right now invoke casts its first argument to Composer and calls intValue on the second argument without keeping the result. It then ORs 1 into changedBits, passes that through ComposeRuntime.updateChangedFlags, passes changedBitsHigh through the same function, and forwards everything to studentProfileScreen. The header comment says this outright: the changed argument is unboxed and discarded, and each restart uses the flags stored at construction. Whatever number the caller hands to invoke has no effect on the call.

That is a reasonable default, but it is a fixed choice. A caller that already holds a renderer and wants a particular restart to carry extra low-word bits can only build a new renderer with different changedBits. The incoming argument is the obvious channel for that, and today it goes nowhere. So I want an option, chosen at construction, that merges the incoming value into the low word.

I'm making it a construction-time boolean, mergeIncomingChanged, and not a change to the default, because existing callers build this object with sixteen arguments and expect the incoming value to be ignored. Silently starting to honour it would change what reaches studentProfileScreen for every current user. I keep the existing sixteen-argument constructor with its exact signature and have it delegate to a new seventeen-argument one with false. Every current call site still compiles and behaves as before. The new constructor holds the body: super(2) and all the field assignments, plus the new flag.

I also thought about a mutable setter or a per-call switch, but every field here is public final and captured once. A final boolean fits that style and keeps the lambda immutable. Applying the incoming value to the high word too would be the other tempting option. But invoke gets only one int, and the existing field comment already draws a line: only the low word gets bit 0 set. The incoming value belongs on the same side of that line, so the high word keeps going through updateChangedFlags untouched in both modes.

Inside invoke, the unboxed value gets a name, incomingChanged, so it can be used. The low word is built in a local: first changedBits | 1, as now. Then, only when mergeIncomingChanged is true, incomingChanged is ORed in. The result goes to updateChangedFlags exactly where the old expression went. The order of the two ORs doesn't matter because OR is commutative. Bit 0 is set either way, so an incoming value that only has bit 0 set adds nothing. The unboxing itself still happens unconditionally, as it does today. A changed argument that is not a Number therefore fails in the same way in both modes.

Example one: changedBits is 0b1000, the incoming argument is 0b0110, and the flag is false. updateChangedFlags receives 0b1001 under the present lines and under the new lines alike, because the merge branch is skipped. Example two: same words, flag true. updateChangedFlags now receives 0b1000 | 1 | 0b0110, which is 0b1111. In both cases changedBitsHigh goes through unchanged, and so does everything forwarded after it.

One edge case matters. The incoming value is ORed in as it stands, with no masking, so a caller passing -1 with the flag on sets every bit of the low word before updateChangedFlags sees it. I'm leaving that as the caller's responsibility rather than guessing at a mask. The meaning of individual bits is defined by studentProfileScreen and the runtime, not here. An incoming 0 with the flag on is harmless and gives the same result as the flag off.

Several comments become false or incomplete and need mending. The header comment says the changed argument is discarded. It now has to say that this is the default, and that a renderer built with mergeIncomingChanged ORs the argument into the low word. The field comment about the two flag words gains a note that only the low word can take the incoming value. The new field gets its own javadoc. The inline comment in invoke that gives the 0b1000 to 0b1001 example gets the merged example added, and it still states that the high word gets neither addition. The constructor javadoc about positional mapping stays on the original constructor. The new constructor gets a short javadoc of its own.

A test should pin down both modes with a recording stand-in for updateChangedFlags, or by checking the ints that reach studentProfileScreen. The sixteen-argument constructor must leave mergeIncomingChanged false and forward changedBits | 1 whatever the incoming value is. The seventeen-argument constructor with true must forward changedBits | 1 | incoming. In both modes the high word must equal updateChangedFlags(changedBitsHigh). The test should also check that all fourteen captured references still arrive in the same order, so the refactored constructor is shown not to have shuffled any callback.

Nothing else in the file has to change. The local copies before the call and the call itself stay identical. The merge touches only how the int passed as changed is computed. The return value is still Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that re-runs studentProfileScreen with a view model, thirteen callbacks and two
  * changed-flag words, all captured at construction. On invoke it takes the composer from its first
- * argument, rebuilds the two flag words and forwards every captured value in a single call. The
- * changed argument it receives is unboxed and discarded, so each restart uses the flags stored
- * here.
+ * argument, rebuilds the two flag words and forwards every captured value in a single call. By
+ * default the changed argument it receives is unboxed and discarded, so each restart uses the flags
+ * stored here; a renderer built with mergeIncomingChanged set ORs that argument into the low word
+ * instead.
  */
 package admin.studentprofile;
 
@@ -33,21 +34,43 @@
     public final Function0 onDismiss;
     /**
      * The low and high flag words are kept separate because studentProfileScreen takes both; only
-     * the low word gets bit 0 set on invoke.
+     * the low word gets bit 0 set on invoke, and only the low word can take the incoming changed
+     * argument.
      */
     public final int changedBits;
     public final int changedBitsHigh;
+    /**
+     * When true, invoke ORs the changed argument it receives into the low flag word before
+     * forwarding it. The high word never takes the incoming value. When false, that argument is
+     * discarded.
+     */
+    public final boolean mergeIncomingChanged;
 
     /**
      * Arguments are stored as given, with no null checks. Parameter position alone maps each
      * callback to its field, so two Function0 values swapped at a call site would still compile
-     * and be routed to the wrong slots.
+     * and be routed to the wrong slots. The incoming changed argument is ignored on invoke.
      */
     public ProfileScreenRenderer(AdminStudentProfileViewModel viewModel, Function0 onInfo, Function0 onSocial,
                           Function0 onCallFather, Function1 onCallMother, Function1 onPhoneField,
                           Function0 onEmailField, Function0 onCopyField, Function0 onShare,
                           Function0 onRefresh, Function0 onBack, Function1 onExpand,
                           Function1 onCollapse, Function0 onDismiss, int changedBits, int changedBitsHigh) {
+        this(viewModel, onInfo, onSocial, onCallFather, onCallMother, onPhoneField, onEmailField,
+                onCopyField, onShare, onRefresh, onBack, onExpand, onCollapse, onDismiss,
+                changedBits, changedBitsHigh, false);
+    }
+
+    /**
+     * Same as above, but when mergeIncomingChanged is true the changed argument handed to invoke
+     * is ORed into the low flag word before it is forwarded; the high word is never affected.
+     */
+    public ProfileScreenRenderer(AdminStudentProfileViewModel viewModel, Function0 onInfo, Function0 onSocial,
+                          Function0 onCallFather, Function1 onCallMother, Function1 onPhoneField,
+                          Function0 onEmailField, Function0 onCopyField, Function0 onShare,
+                          Function0 onRefresh, Function0 onBack, Function1 onExpand,
+                          Function1 onCollapse, Function0 onDismiss, int changedBits, int changedBitsHigh,
+                          boolean mergeIncomingChanged) {
         super(2);
         this.viewModel = viewModel;
         this.onInfo = onInfo;
@@ -65,15 +88,22 @@
         this.onDismiss = onDismiss;
         this.changedBits = changedBits;
         this.changedBitsHigh = changedBitsHigh;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // ORing 1 sets bit 0 of the low word only; for example, 0b1000 becomes 0b1001. The high
-        // word goes through updateChangedFlags without that bit being added.
-        int changed = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
+        int incomingChanged = ((Number) changedArg).intValue();
+        // ORing 1 sets bit 0 of the low word only; for example, 0b1000 becomes 0b1001. When
+        // mergeIncomingChanged is set, the incoming argument is ORed into the low word as well, so
+        // 0b1000 with an incoming 0b0110 becomes 0b1111. The high word goes through
+        // updateChangedFlags without either addition.
+        int lowBits = this.changedBits | 1;
+        if (this.mergeIncomingChanged) {
+            lowBits |= incomingChanged;
+        }
+        int changed = ComposeRuntime.updateChangedFlags(lowBits);
         int changedHigh = ComposeRuntime.updateChangedFlags(this.changedBitsHigh);
         // These local copies change nothing; the same references reach the call below.
         AdminStudentProfileViewModel viewModel = this.viewModel;
